The filter panel's intensity slider is not put back into a state that matches the applied filter. Reopening the panel restores only the slider value. Its neutral start point is left as it was, and whether it is shown does not depend on whether the applied filter is adjustable. Clicking filters quickly also starts new slider animations on top of ones that are still running. These fight over the same properties, and an older one can end on the previous filter's neutral start point. The slider should always match the applied filter, both when the panel opens and after quick clicks.

On attach, the panel sets the slider's range and steps and copies the stored intensity into it with setValue. It then pushes the slider down with setTranslationY(slider.getHeight()). That is all the slider setup there is. The neutral start point is never set here, even though onItemClick always sets it from the clicked filter's default intensity. Visibility is not decided from the applied filter at all. Every filter gets the same treatment, whether it is adjustable or not.

The translation call has a second weakness. At attach time the slider has most likely not been laid out yet, so getHeight() probably returns 0 and the slider is not pushed down at all. A non-adjustable filter then opens with a visible slider that does nothing useful. If a height does happen to be known, the opposite goes wrong: an adjustable filter opens with its slider hidden until the user clicks some filter. Either way the panel's starting state is decided by layout timing rather than by the filter.

The click handler builds a fresh AnimatorSet each time and never keeps a reference to it. It does this up to twice, once for the value and neutral start point when the intensity changes and once for alpha and translation. A click that lands while an earlier set is still running starts a second set that writes the same properties on every frame. Here is a concrete case. Say the applied filter has intensity 0.75, and the user clicks filter A with intensity 1.0 and default intensity 0.5. The value animates from 0.75 to 1.0 and the neutral start point moves toward 0.5. Halfway through, the user clicks filter B with intensity 1.0 and default intensity 0.3. B's intensity equals A's, so the else branch just calls setNeutralStartPoint(0.3). A's still-running animator then keeps writing the neutral start point on each frame and finishes at 0.5. B is applied, but the slider shows A's neutral point.

The same overlap happens with the visibility set. Clicking a non-adjustable filter and then an adjustable one in quick succession leaves a hide animation and a show animation running side by side. Alpha and translation jump between the two until the older one ends. The final state is right only because the later animation happens to end later.

I fix this by letting the panel own its slider animations. One field holds the running value and neutral-point animation, and another holds the running show/hide animation. Before a new animation of either kind starts, the running one is cancelled. The new one always starts from the slider's current getValue(), getNeutralStartPoint(), getAlpha() and getTranslationY(), so a cancelled animation leaves no jump behind. An AnimatorListenerAdapter clears the field when an animation ends, but only if the field still points at that same animation. Cancelling fires onAnimationEnd, and that callback must not wipe out the field that a newer animation has just taken. That listener class needs a new import from android.animation.

The equal-intensity branch needs care. Cancelling the old value animation there would leave the slider value halfway between two points. It would also leave the neutral point wherever the animation stopped. So when a value animation is still running, that branch retargets it instead: it cancels the old one and animates from the current position to the clicked filter's intensity and default intensity. In the example above, clicking B now ends with value 1.0 and neutral start point 0.3. When nothing is running, the branch keeps its current behaviour and jumps the neutral start point without animating.

For show and hide, I move the existing logic into one private method that both the click handler and the attach path call. It computes the target alpha (1 or 0) and the target translation (0 or the slider height). It reports the stage overlap the same way as before: the resting top, location[1] - getTranslationY(), when the slider is shown, and -1 when it is hidden. It then runs the AnimatorSet with SliderAnimatorListener attached. On attach, I could instead set alpha and translation directly. I do not, because SliderAnimatorListener probably does more than passively watch, and a direct set would skip it. The non-animated case therefore runs the same set with a duration of zero, so the same listeners see every change.

On attach, the neutral start point is now set from the applied filter's getDefaultIntensity(). This mirrors what a click does. The existing early push-down stays, so the slider does not flash before layout. Visibility is restored in a Runnable posted to the slider, which runs once the slider's height and screen position are known. The Runnable reads filterSettings.getFilterValue() when it runs rather than capturing the filter earlier. If a click gets in first, the restore then uses the filter that is actually applied, and it cancels any show/hide animation that click started.

The panel already treats getFilterValue() as non-null: the folder lookup dereferences it without a check. So I can call getDefaultIntensity() on it in the same way. The adjustability test goes into a small protected helper, so the click path and the restore path cannot drift apart. It is protected rather than private so that a subclass can widen or narrow which filters show a slider.

onDetached is empty today. Now it removes a restore Runnable that has not run yet and cancels both running animations. Without this, the posted Runnable could still fire after the panel is gone, report a stage overlap, and move a slider that no longer belongs to an active panel. The same applies to an animation that is still running at that moment.

Some things stay deliberately untouched. The intensity is still written to filterSettings only inside the slider != null branch, and still before setFilterValue. The exact float comparison against the previous filter's intensity stays. The snap value is still set once per click. The inner duplicate setSnapValue with the same argument goes away, since it does nothing the first call did not. The redundant nested slider null check also goes, because that code already sits inside a slider != null branch. onValueChange still writes every dragged value through unchanged. I do not cancel the value animation from onValueChange, because the animator's own setValue calls may pass through that listener, and cancelling there could stop the animation on its first frame.

Some edge cases need checking. If the slider is missing from the layout, every new path stays behind a slider null check. The cancel helpers and onDetached tolerate null fields, including when the panel is detached before it was ever attached. A second attach builds a new Runnable and leaves any earlier one removed. The class header comment describes the attach and click behaviour, so it has to mention the restored neutral point and visibility and the cancelling of earlier animations. The panel is still registered by class through PanelData, and the constructor and public fields stay as they are, so that registration is unaffected.

A test should pin down several behaviours. Opening the panel with an adjustable filter applied leaves the slider at alpha 1 and translation 0 once layout has run. With a non-adjustable filter applied, it leaves alpha 0 and translation equal to the slider height. In both cases the neutral start point equals that filter's default intensity. The A-then-B click sequence should end with value 1.0 and neutral start point 0.3. Clicking a hidden filter and then a shown one quickly should leave exactly one visibility animation running. After onDetached, neither animation field should be running and the restore Runnable should not fire.

@@ -2,14 +2,17 @@
  * Shows a folder-grouped horizontal list of filters plus an intensity slider, and writes the
  * user's choices into FilterSettings. onAttached binds the views, fills an EntityAdapter from
  * UiConfigFilter.filterItems, expands the folder holding the current filter and sets up the slider
- * over the range 0 to 1. Clicking a filter item resolves its FilterAsset through AssetConfig,
+ * over the range 0 to 1, restoring its neutral start point and, once it is laid out, whether it is
+ * shown for the applied filter. Clicking a filter item resolves its FilterAsset through AssetConfig,
  * moves the slider toward that asset's intensity, stores the filter, and shows or hides the slider
- * depending on whether the filter is Adjustable. Dragging the slider writes the intensity straight
- * through onValueChange.
+ * depending on whether the filter is Adjustable; a slider animation still running from an earlier
+ * click is cancelled and the new one starts from where the slider stands. Dragging the slider
+ * writes the intensity straight through onValueChange.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -64,6 +67,18 @@
      * Contains the configured assets, from which the filters are taken
      */
     public AssetConfig assetConfig;
+    /**
+     * The running animation of the slider value and its neutral start point, or null
+     */
+    private Animator sliderValueAnimator;
+    /**
+     * The running animation that shows or hides the slider, or null
+     */
+    private Animator sliderVisibilityAnimator;
+    /**
+     * Restores the slider visibility once the slider is laid out, or null when nothing is pending
+     */
+    private Runnable pendingSliderRestore;
 
     /**
      * @param stateHandler the state handler on which this settings should work
@@ -181,16 +196,149 @@
             // 255 steps across the range 0 to 1 give increments of 1/255, about 0.0039.
             slider.setSteps(255);
             slider.setValue(filterSettings.getFilterIntensity());
+            // The neutral start point follows the applied filter, just as a click sets it from the
+            // clicked filter's default intensity.
+            slider.setNeutralStartPoint(filterSettings.getFilterValue().getDefaultIntensity());
 
             slider.setOnSeekBarChangeListener(this);
             // Starts the slider pushed down by its own height, the same hidden position that
             // onItemClick animates to for non-adjustable filters.
             slider.setTranslationY(slider.getHeight());
+
+            // Height and screen position are only known after layout, so the visibility for the
+            // applied filter is restored then, without animation. The filter is read when the
+            // restore runs, so a click that came first is respected.
+            if (pendingSliderRestore != null) {
+                slider.removeCallbacks(pendingSliderRestore);
+            }
+            pendingSliderRestore = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSliderRestore = null;
+                    setSliderVisible(isAdjustable(filterSettings.getFilterValue()), false);
+                }
+            };
+            slider.post(pendingSliderRestore);
         }
     }
 
     @Override
     public void onDetached() {
+        // Nothing started by this panel may keep moving the slider once the panel is gone.
+        if (slider != null && pendingSliderRestore != null) {
+            slider.removeCallbacks(pendingSliderRestore);
+        }
+        pendingSliderRestore = null;
+        cancelSliderValueAnimation();
+        cancelSliderVisibilityAnimation();
+    }
+
+    /**
+     * Checks whether the intensity slider is offered for the given filter.
+     *
+     * @param filter the filter to check
+     * @return true if the filter can be tuned with the slider
+     */
+    protected boolean isAdjustable(FilterAsset filter) {
+        return filter instanceof FilterAsset.Adjustable;
+    }
+
+    private void cancelSliderValueAnimation() {
+        if (sliderValueAnimator != null) {
+            Animator running = sliderValueAnimator;
+            sliderValueAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelSliderVisibilityAnimation() {
+        if (sliderVisibilityAnimator != null) {
+            Animator running = sliderVisibilityAnimator;
+            sliderVisibilityAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the slider value and its neutral start point from where they stand now, replacing
+     * any value animation that is still running.
+     *
+     * @param intensity        the target slider value
+     * @param defaultIntensity the target neutral start point
+     */
+    private void animateSliderValue(float intensity, float defaultIntensity) {
+        cancelSliderValueAnimation();
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(slider, "neutralStartPoint", slider.getNeutralStartPoint(),
+                        defaultIntensity),
+
+                ObjectAnimator.ofFloat(
+                        slider, "value", slider.getValue(), intensity)
+        );
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have taken the field over.
+                if (sliderValueAnimator == animation) {
+                    sliderValueAnimator = null;
+                }
+            }
+        });
+
+        sliderValueAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Fades the slider in and raises it, or fades it out and lowers it by its own height,
+     * replacing any show or hide animation that is still running.
+     *
+     * @param visible  true to show the slider
+     * @param animated false to reach the end state at once; the same listeners still run
+     */
+    private void setSliderVisible(boolean visible, boolean animated) {
+        cancelSliderVisibilityAnimation();
+
+        AnimatorSet animator = new AnimatorSet();
+
+        animator.playTogether(
+                ObjectAnimator.ofFloat(slider, "alpha", slider.getAlpha(), visible ? 1 : 0),
+                ObjectAnimator.ofFloat(
+                        slider, "translationY",
+                        slider.getTranslationY(),
+                        visible ? 0 : slider.getHeight())
+        );
+
+        if (visible) {
+            final int[] location = new int[2];
+            slider.getLocationOnScreen(location);
+            // Subtracting the translation gives the slider's resting top on screen.
+            // For example, a screen y of 1500 with a translation of 120 yields 1380. A
+            // value of -1 is passed when the slider is being hidden.
+            updateStageOverlapping((int) (location[1] - slider.getTranslationY()));
+        } else {
+            updateStageOverlapping(-1);
+        }
+
+        if (!animated) {
+            animator.setDuration(0);
+        }
+
+        animator.addListener(new SliderAnimatorListener(slider));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have taken the field over.
+                if (sliderVisibilityAnimator == animation) {
+                    sliderVisibilityAnimator = null;
+                }
+            }
+        });
+
+        sliderVisibilityAnimator = animator;
+        animator.start();
     }
 
 
@@ -217,23 +365,15 @@
                     // to one with 1.0 stores 1.0 and animates the slider value from its current
                     // value to 1.0, and its neutral start point to the new default intensity.
                     if (nextSliderPointerPosition != att.getIntensity()) {
-                        slider.setSnapValue(nextSliderPointerPosition);
                         // The intensity is written before setFilterValue is called further down.
                         filterSettings.setFilterIntensity(nextSliderPointerPosition);
-                        float defaultIntensity = filter.getDefaultIntensity();
-
-
-                        if (slider != null) {
-                            AnimatorSet animator = new AnimatorSet();
-                            animator.playTogether(
-                                    ObjectAnimator.ofFloat(slider, "neutralStartPoint", slider.getNeutralStartPoint(),
-                                            defaultIntensity),
-
-                                    ObjectAnimator.ofFloat(
-                                            slider, "value", slider.getValue(), nextSliderPointerPosition)
-                            );
-                            animator.start();
-                        }
+                        // A value animation still running from an earlier click is cancelled and
+                        // the new one starts from wherever the slider currently stands.
+                        animateSliderValue(nextSliderPointerPosition, filter.getDefaultIntensity());
+                    } else if (sliderValueAnimator != null) {
+                        // An earlier animation is still moving the slider; it is retargeted so it
+                        // does not finish on the previous filter's neutral start point.
+                        animateSliderValue(nextSliderPointerPosition, filter.getDefaultIntensity());
                     } else {
                         // When the intensities are equal, only the neutral start point changes,
                         // and it jumps without any animation.
@@ -247,33 +387,11 @@
 
                 // Whether the new filter is Adjustable decides if the slider is faded in and
                 // raised, or faded out and lowered by its own height.
-                boolean adjustable = filter instanceof FilterAsset.Adjustable;
+                boolean adjustable = isAdjustable(filter);
 
                 if (slider != null) {
-                    AnimatorSet animator = new AnimatorSet();
-
-                    animator.playTogether(
-                            ObjectAnimator.ofFloat(slider, "alpha", slider.getAlpha(), adjustable ? 1 : 0),
-                            ObjectAnimator.ofFloat(
-                                    slider, "translationY",
-                                    slider.getTranslationY(),
-                                    adjustable ? 0 : slider.getHeight())
-                    );
-
-                    if (adjustable) {
-                        final int[] location = new int[2];
-                        slider.getLocationOnScreen(location);
-                        // Subtracting the translation gives the slider's resting top on screen.
-                        // For example, a screen y of 1500 with a translation of 120 yields 1380. A
-                        // value of -1 is passed when the slider is being hidden.
-                        updateStageOverlapping((int) (location[1] - slider.getTranslationY()));
-                    } else {
-                        updateStageOverlapping(-1);
-                    }
-
-
-                    animator.addListener(new SliderAnimatorListener(slider));
-                    animator.start();
+                    // Replaces any show or hide animation still running from an earlier click.
+                    setSliderVisible(adjustable, true);
                 }
             }
         }
